The group picker for a Hue bridge can show choices that look the same. When two groups on a bridge share a name, both appear with the same label, so the user cannot tell which one they are picking. When the provider data lists a bridge id more than once, the same group can also appear several times.

Each group of the chosen bridge should appear exactly once, in the order it appears today. Any option whose name is shared with another should carry its group id in the label. Options with unique names keep their plain names.

Today optionsFor walks every bridge in the current collection. For each bridge whose id equals the key, it adds one option per group straight to the builder. The value is a BridgeMacGroupValue made from the bridge id and the group id, and the label is the group name with nothing else. The comment above the loop even notes that bridges sharing the id each contribute their groups. So the method knows it can meet the same bridge id more than once, but it does nothing about it.

That gives two problems in the resulting choice list. The first is duplicate values. If the provider data reports bridge "A" twice and both entries carry group 1, the list holds (A,1) twice. A choice field with two identical values is confusing at best, and the base wrapper probably matches the selected value against the options, so a repeat is never useful. The second is duplicate labels. Hue groups are user-named, and two rooms both called "Kitchen", or a room and a zone with the same name, are entirely possible. The labels are then identical and the user has no way to know which group they are choosing.

Take a concrete case. The key is "A". The collection holds bridge A with group 1 "Kitchen" and group 2 "Kitchen", then a second bridge A entry with group 1 "Kitchen", then bridge B. Under the present lines this yields three options: (A,1) "Kitchen", (A,2) "Kitchen", (A,1) "Kitchen". Under the new lines it yields two: (A,1) "Kitchen (1)" and (A,2) "Kitchen (2)". Now take key "A" against bridge A with group 1 "Kitchen" and group 2 "Hall". The present and new lines agree there: (A,1) "Kitchen" and (A,2) "Hall". Names that are already unique show no visible change.

To do this I split optionsFor into two passes. The first pass still loops over bridges.getBridges() with the same id comparison. Instead of adding options, it puts each group into a LinkedHashMap keyed by the group id. A group is only put if its id is not there yet, so the first occurrence wins. The insertion order of the LinkedHashMap keeps the first-seen order of bridges and their groups. The option order is therefore exactly today's order with later repeats dropped. That matters because the task asks for nothing about ordering to change.

I key the map by String.valueOf(group.getId()) rather than by the group object or by the BridgeMacGroupValue. I do not know whether HueGroup or BridgeMacGroupValue define equality by content. Two separate entries for the same bridge are probably distinct objects, so identity-based keys would dedupe nothing. The string form of the id is safe whatever type getId returns. The bridge half of the value needs no part in the key, because every group in the map comes from a bridge whose id equals the key.

The second pass counts how often each name occurs among the deduplicated groups, then builds the options. For the value I pass groupMac instead of bridge.getId(). The bridge reference is gone by then, and the two strings are equal by the very equals check that admitted the group, so the values are the same as before. The label comes from a small labelFor helper. When the name count is above one, it returns the name followed by the group id in parentheses. Otherwise it returns the name unchanged. A countNames helper holds the counting so optionsFor stays readable. Both are private static, since they depend only on their arguments.

I count names after deduplication on purpose. If I counted before, group 1 "Kitchen" reported by two bridge entries would count as a shared name. It would then get "Kitchen (1)" even though only one Kitchen option is shown. Counting over groups.values() means a suffix appears only when two distinct options really share a label.

I considered simpler routes and rejected them. I could always append the id to every label. That is simple, but it clutters the common case where names are unique, and it changes what users see today for no reason. I could dedupe on label instead of id. That would silently hide a real second group that merely has the same name as another, which is worse than the current behaviour. I also thought about deduping inside the existing single loop with a set of seen ids. That works for values, but labels need to know the full set of names first, so a second pass is unavoidable anyway. Collecting into one map serves both needs.

Some edge cases need care. A null name is handled: HashMap accepts a null key, so countNames tallies nulls like any other name. Two unnamed groups would be labelled "null (1)" and "null (2)", while a single unnamed group still gets a null label as it does today. The count lookup in labelFor cannot return null, because every group passed in was counted from the same collection. A null key still returns an empty list without reading bridges, since the new map and both passes sit inside the existing groupMac != null branch. A key that matches no bridge gives an empty map and so an empty list, as before. The requirement that validate runs before a non-null key is unchanged, as the class header still says.

Nothing outside the lookup has to move. The constructor, validate and the update callback are untouched, and the public shape of optionsFor and getOptionsForValue stays the same. The action wrapper builds this wrapper with a group field, the name "Group" and a null notice, and that keeps compiling and working. The only additions besides the two helpers are java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap import. I also reword the class header so its sentence about optionsFor mentions the deduplication and the labelling, and update the loop comment so it no longer claims that sharing bridges each contribute their groups.

A test should pin down several things. First, two groups with the same name on one bridge come back with "(id)" suffixes and keep their order. Second, a group repeated across two entries with the same bridge id appears once, and without a suffix when its name is otherwise unique. Third, a bridge with distinct names produces exactly the plain labels it produces today. Fourth, a null key yields an empty list even when bridges has not been seeded. Finally, the values in the suffixed case should still carry the key as the bridge part and the original group ids.

@@ -3,8 +3,9 @@
  * ChoiceFieldWrapper passes in a key and receives the matching options. validate subscribes a data
  * store to the Hue provider's DATA field, binds it, and seeds bridges from the store's current
  * data, and the store's callback then keeps bridges current. getOptionsForValue forwards the key
- * to optionsFor, which filters bridges by id. A non-null key therefore needs validate to have run
- * first, while a null key never touches bridges.
+ * to optionsFor, which filters bridges by id, offers each group id only once and adds the group
+ * id to the label of any group whose name is shared by another option. A non-null key therefore
+ * needs validate to have run first, while a null key never touches bridges.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -26,6 +27,8 @@
 import io.selrera.ui.utils.Notice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BridgeMacGroupFieldWrapper extends ChoiceFieldWrapper {
 
@@ -84,21 +87,52 @@
         ImmutableList.Builder<Pair2<BridgeMacGroupField.BridgeMacGroupValue, String>> builder = new ImmutableList.Builder<>();
         // A null key returns an empty list without reading bridges.
         if (groupMac != null) {
+            // Groups of the matching bridges keyed by group id, so a group reported by more than
+            // one bridge with the key as id is offered once; insertion order keeps the first-seen
+            // order of bridges and their groups.
+            Map<String, PhilipsHueProvider.HueGroup> groups = new LinkedHashMap<>();
             for (PhilipsHueProvider.HueBridge bridge : bridges.getBridges()) {
                 // The key is compared with the bridge id. For example, key "A" against bridges A
                 // (groups 1 and 2) and B yields values (A,1) and (A,2), labelled with the group
-                // names. No match gives an empty list, and bridges sharing the id each contribute
-                // their groups.
+                // names. No match gives an empty list, and bridges sharing the id contribute each
+                // of their group ids once.
                 if (bridge.getId().equals(groupMac)) {
                     for (PhilipsHueProvider.HueGroup group : bridge.getGroups()) {
-                        builder.add(new Pair2<BridgeMacGroupField.BridgeMacGroupValue, String>(
-                                new BridgeMacGroupField.BridgeMacGroupValue(bridge.getId(), group.getId()),
-                                group.getName()
-                        ));
+                        String groupId = String.valueOf(group.getId());
+                        if (!groups.containsKey(groupId)) {
+                            groups.put(groupId, group);
+                        }
                     }
                 }
+            }
+            // Names are counted after deduplication, so only names shared by distinct options
+            // get the group id appended.
+            Map<String, Integer> nameCounts = countNames(groups.values());
+            for (PhilipsHueProvider.HueGroup group : groups.values()) {
+                builder.add(new Pair2<BridgeMacGroupField.BridgeMacGroupValue, String>(
+                        new BridgeMacGroupField.BridgeMacGroupValue(groupMac, group.getId()),
+                        labelFor(group, nameCounts)
+                ));
             }
         }
         return builder.build();
     }
+
+    private static Map<String, Integer> countNames(Iterable<PhilipsHueProvider.HueGroup> groups) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PhilipsHueProvider.HueGroup group : groups) {
+            Integer count = counts.get(group.getName());
+            counts.put(group.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String labelFor(PhilipsHueProvider.HueGroup group, Map<String, Integer> nameCounts) {
+        // A name shared by several groups of the bridge gets the group id appended so the
+        // choices stay distinguishable; unique names are shown unchanged.
+        if (nameCounts.get(group.getName()) > 1) {
+            return group.getName() + " (" + group.getId() + ")";
+        }
+        return group.getName();
+    }
 }
